The business-circle picker only works when the server data is complete. If an entry has no business-circle list, opening its circles crashes. An entry or circle without a name puts a null row into the wheel. A province with no circles gives an empty wheel, while a missing province gives one blank row. A starting row past the end of the items is passed to the wheel unchanged. The picker should treat incomplete data the same way everywhere: show blank rows, keep the starting row within range, and never crash.

Two array builders feed the picker. getProvince makes one string per BusniessMode in cityModeList. getCities makes one string per business circle of the entry at provinceIndex. initWheelView takes such an array, wraps it in an ArrayWheelAdapter and sets the starting row with setCurrentItem. The data most likely comes from a server response mapped onto BusniessMode, so a list or name the server leaves out arrives as null.

getCities already covers one gap. When provinceIndex is at or past the end of cityModeList, including the empty-list case, it returns a one-element array holding an empty string instead of failing in get. That guard is the only one. Once it passes, the code calls getBusiness_circles() on the chosen entry and reads data.size() straight away. A null list throws a NullPointerException there, and so does a null entry in cityModeList. For example, with one entry whose business_circles is null and provinceIndex 0, today's code fails on data.size(). After the change it returns {""}.

The empty case is inconsistent. A province that exists but has an empty circle list gives an array of length zero. A province index past the end gives {""}. The picker cannot tell these apart in any useful way, and a wheel with no rows at all probably leaves the second column blank and unselectable. I want both cases to give the same single blank row. getProvince has the same gap: its comment says an empty list gives an empty array, while getCities gives {""} for the very same empty list. I am changing getProvince to return {""} for an empty cityModeList and correcting its comment. That and the empty circle list in getCities are the visible changes in what a caller gets for valid input. No callers of these package-private methods turn up, so it should not break anything.

Names are the next gap. Both loops copy getName() straight into the array, so a missing name becomes a null slot. The ArrayWheelAdapter most likely turns each item into text with toString when it is not a CharSequence, so a null item would probably crash while the row is drawn, far from where the data came in. For circles named "A" and null, getCities today returns {"A", null}. After the change it returns {"A", ""}. A null BusinessCirclesBean inside the list gets the same treatment, and so does a null BusniessMode in getProvince. I am adding one small private static helper that returns the name or an empty string, so both builders and initWheelView share the same rule.

I considered leaving the builders alone and cleaning everything only in initWheelView, since every array has to pass through it to reach a wheel. That would not fix the crash: the NullPointerException on a null circle list happens inside getCities, before any wheel is involved. It would also leave the builders returning arrays with nulls to any other caller. So the builders produce clean arrays themselves.

initWheelView should still defend itself, because it is a general helper that takes any String[]. A caller could pass an array from elsewhere, or an empty one. I am building a separate rows array there. A null or empty items becomes {""}, and each entry goes through the name helper. I clone the incoming array rather than rewrite it in place, so the caller's array is never changed behind its back. The adapter is then built from rows instead of items.

The starting row has its own problem. setCurrentItem receives currenIndex exactly as passed. When a wheel is refilled with a shorter list, such as the circles of a different province, an index taken from the old list can be past the end of the new one. The wheel library most likely ignores an out-of-range index when cyclic is off, and setCyclic(false) is set just above. The current row would then stay wherever it was, which may be no valid row of the new items. I am clamping currenIndex to the range from zero to rows.length - 1. For two rows and currenIndex 4, today's call is setCurrentItem(4). After the change it is setCurrentItem(1). A negative index becomes 0. Because rows always has at least one element, the upper bound is never below zero.

The existing comment above setCurrentItem says the adapter is set before the current item, so currenIndex counts rows of the new items. That stays true. I am extending it to mention the clamp. The comment at the top of initWheelView about shadows, five visible rows and the optional listener is still accurate, and the new comment for the rows preparation goes right after it.

A few things stay exactly as they are: the order of names in both arrays, the branch for an index past the end, the listener being added only when one is given, and the shadow, cyclic and visible-row settings. provinceIndex is private and starts at 0 with nothing else assigning it, so I am not adding a negative-index check in getCities. The clamp in initWheelView already covers negative starting rows.

Tests should pin down several cases:
- getCities returns {""} when the chosen entry has a null circle list, an empty circle list, or is itself null.
- getCities keeps list order and turns a null name or null circle into "".
- getProvince returns {""} for an empty list and "" for a null name or null entry.
- With real names, both methods return the same arrays as before.

initWheelView is private. For it, a check through a WheelView would confirm that an out-of-range currenIndex ends on the last row, that a negative one ends on row 0, and that the caller's array still holds its original values afterwards.

The whole change serves one purpose: the picker behaves predictably on incomplete data instead of crashing or showing rows it cannot render. The size and placement of the dialog are a separate question, and I am leaving them alone.

@@ -65,12 +65,19 @@
         if (cityModeList.size() <= provinceIndex) {
             return new String[]{""};
         }
+        // An entry that is missing, has no circle list or has an empty one gives the same
+        // one-element array, so the wheel shows one blank row rather than none or a crash.
+        BusniessMode province = cityModeList.get(provinceIndex);
+        List<BusniessMode.BusinessCirclesBean> data = province == null ? null : province.getBusiness_circles();
+        if (data == null || data.isEmpty()) {
+            return new String[]{""};
+        }
         // Each circle's name goes into the same slot, so the array keeps the order of
-        // getBusiness_circles.
-        List<BusniessMode.BusinessCirclesBean> data = cityModeList.get(provinceIndex).getBusiness_circles();
+        // getBusiness_circles; a missing circle or name becomes an empty string.
         String[] cities = new String[data.size()];
         for (int j = 0; j < data.size(); j++) {
-            cities[j] = data.get(j).getName();
+            BusniessMode.BusinessCirclesBean circle = data.get(j);
+            cities[j] = circle == null ? "" : nameOrEmpty(circle.getName());
         }
         return cities;
     }
@@ -81,12 +88,27 @@
      * @return
      */
     String[] getProvince() {
-        // One name per entry, in list order; an empty list gives an empty array.
+        // One name per entry, in list order; an empty list gives a one-element array holding an
+        // empty string, as getCities does, and a missing entry or name becomes an empty string.
+        if (cityModeList.isEmpty()) {
+            return new String[]{""};
+        }
         String[] provinces = new String[cityModeList.size()];
         for (int i = 0; i < cityModeList.size(); i++) {
-            provinces[i] = cityModeList.get(i).getName();
+            BusniessMode mode = cityModeList.get(i);
+            provinces[i] = mode == null ? "" : nameOrEmpty(mode.getName());
         }
         return provinces;
+    }
+
+    /**
+     * Returns the name itself, or an empty string when it is missing, so no wheel row holds null.
+     *
+     * @param name
+     * @return
+     */
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name;
     }
 
     /**
@@ -98,18 +120,25 @@
     private void initWheelView(WheelView wheelView, String[] items, int currenIndex, OnWheelChangedListener changedListener) {
         // Shadows are made transparent and five rows are shown; the changing listener is added
         // only when one is given.
+        // A missing or empty array is shown as one blank row and a null entry as an empty string,
+        // on a copy so the caller's array stays as it was.
+        String[] rows = items == null || items.length == 0 ? new String[]{""} : items.clone();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = nameOrEmpty(rows[i]);
+        }
         wheelView.setShadowColor(android.R.color.transparent, android.R.color.transparent, android.R.color.transparent);
         wheelView.setCyclic(false);  //禁止滑动到头又从头开始滑
         wheelView.setVisibleItems(5);
         //设置适配器
-        ArrayWheelAdapter<String> adapter01 = new ArrayWheelAdapter<>(context, items);
+        ArrayWheelAdapter<String> adapter01 = new ArrayWheelAdapter<>(context, rows);
         wheelView.setViewAdapter(adapter01);
         if (changedListener != null) {
             //设置监听事件
             wheelView.addChangingListener(changedListener);
         }
-        // The adapter is set before the current item, so currenIndex counts rows of the new items.
-        wheelView.setCurrentItem(currenIndex);
+        // The adapter is set before the current item, so currenIndex counts rows of the new items;
+        // it is kept between the first and the last row so the wheel never points outside them.
+        wheelView.setCurrentItem(Math.max(0, Math.min(currenIndex, rows.length - 1)));
     }
 
     @Override
